The date headers in the square list are driven by exact time strings, not by days. Two entries posted on the same day but with different timestamps each get their own header, so a day's worth of videos is broken up by repeated copies of the same date. The "today" label also only ever appears on the very first row, and "today" is fixed when the adapter is created, so it goes stale if the list stays open past midnight. Each calendar day should open with exactly one header, and today's group should show the today label wherever it starts.

Right now getView decides the header by string equality. For position 0 it always shows a header: the today label if compareWithDate reports the time falls on today, otherwise the date block. For every later row it hides tv_today unconditionally. It then hides rl_date only when nowTime.equals(beforeTime), and otherwise calls compareWithDate just for its side effect of filling the year, month and day fields before writing tv_day and tv_date. The inline comment even spells out the flaw: "86400001" after "86400000" shows a second header although both fall on the same day. Since the times are epoch milliseconds, two videos from the same day almost never share an identical string, so in practice nearly every row gets its own header and the grouping means nothing.

A second problem is the today label. Later rows always hide it, so if today's entries begin anywhere other than row 0, they get a plain date block with today's number instead of the label. And the comparison date is captured once in the constructor into nowYear, nowMonth and nowDay. An adapter that lives across midnight keeps calling yesterday "today".

The root cause is that the header logic works on strings and leaks its parsed result through shared mutable fields, year, month and day, that only make sense between a compareWithDate call and the next few lines. That coupling is why the later-row branch has to call compareWithDate and throw away its answer.

I want one method that owns the whole header decision for a row, bindDateHeader, which getView calls right after reading nowTime. It works out whether the row starts a new day: true for position 0, true when the previous entry's time is empty, and otherwise true only when the two times land on different calendar days. A row that does not start a new day hides both tv_today and rl_date. A row that starts a new day shows the today label if its day is today, and the day number plus year and month name otherwise. The text formatting stays exactly as it was, including the month plus one before getFormateMonth.

For comparing days I fold year, zero-based month and day of month into a single int, year times 10000 plus month times 100 plus day. Month is at most 11 and day at most 31, so distinct days never collide, and because Calendar's YEAR is era-relative and at least 1, every real key is positive. Comparing two ints is simpler than juggling three pairs of fields, and the same key doubles as the today check: isToday compares the row's key with the key of a fresh Calendar.getInstance(). That drops the constructor snapshot, so the constructor goes back to just storing the context, and the cal, nowCal, year, month, day and nowYear/nowMonth/nowDay fields all go away. beforeTime becomes a local. I keep nowTime as a field because getView still assigns it.

I considered keeping compareWithDate and just comparing its fields against a second call for the previous time, but that would mean saving and restoring shared state around two calls, which is exactly the awkwardness causing the trouble. Returning a Calendar from a small parseTime helper keeps each computation local to the row being bound.

Exceptions need care, because the old code's throwing behavior is part of what callers get. Today, Long.valueOf throws NumberFormatException for a null or non-numeric time whenever compareWithDate is reached: always for position 0, and for later rows whenever the strings differ or the previous time is empty. When the strings are equal, the old code parses nothing. I preserve that by checking time.equals(beforeTime) first and treating equal strings as the same day without parsing. A null nowTime with a non-empty previous time still fails on equals, as before. For position 0, or an empty previous time, parseTime(time) runs and throws just as compareWithDate did.

The previous entry is the one new thing being parsed. The old code never parsed it, so a non-numeric previous time that differed from the current one simply produced a header. To avoid introducing a new exception there, getPreviousDayKey catches NumberFormatException and returns -1. That never matches a positive key, so such a row opens a new group, the same outcome as an empty previous time and the same visible result as before.

Take two entries, the previous at "86400000" and the current at "86400001". Under the present lines the strings differ, so rl_date becomes visible with the day and month of the second time, duplicating the header above. Under the new lines both parse to the same calendar day in any zone, since one millisecond cannot cross a local midnight that does not sit exactly between them. The keys match, startsNewDay is false, and both tv_today and rl_date are hidden. If the previous entry instead sits at 23:59 yesterday and the current at 00:01 today, both versions show a header. The difference is that the present code shows rl_date with today's number, while the new code shows tv_today, because isToday compares against the current date.

Row order still does not matter for correctness, because the decision reads only position and position - 1 from listAll, never state left over from whichever row was bound last. That property was stated in the old comments, and the new code keeps it without relying on fields.

Everything else in getView stays as it is: the album-background banner branch, the video card binding, the album label and the badge. addListener is untouched. The class-level comment describes compareWithDate leaving fields that getView reads, which will no longer be true, so I rewrite that sentence to describe day-based grouping. The constructor's doc about capturing today goes along with the snapshot, and the field docs describing year, month and day go with those fields.

Edge cases worth a test: identical strings hide the header without parsing; different strings on the same day hide it; different days show the date block; a group that starts on today at a later position shows tv_today and hides rl_date; an empty or unparseable previous time shows a header; a non-numeric time at position 0 still throws NumberFormatException. Checking the month name for a March timestamp still yields the third month name confirms the formatting is unchanged. A test for the midnight rollover would construct the adapter, then bind a row whose time is the current day, and expect the today label regardless of when the adapter was built.

Cost is negligible: at most three Calendar instances per bind plus one for isToday, compared with one per bind before, and the string shortcut avoids parsing entirely for identical times.

@@ -2,10 +2,9 @@
  * Binds a list of recommended video entries to list rows. Each row shows either a full album
  * background image or a video card with the poster's avatar, name, title, description, cover,
  * first album name and a verification badge. getView reuses rows through AlbumViewHolder, then
- * picks a date header by comparing the row's time string with the previous entry's. That step
- * calls compareWithDate, which leaves the row's year, month and day in fields that getView reads
- * right after. addListener then attaches handlers that open the poster's home page or the first
- * album's detail screen.
+ * picks a date header by comparing the calendar day of the row's time with that of the previous
+ * entry, so each day's group opens with one header and the rows after it carry none. addListener
+ * then attaches handlers that open the poster's home page or the first album's detail screen.
  */
 package com.example.cloudvideo.module.square.view.adapter;
 
@@ -47,19 +46,11 @@
 	private List<AlbumSquareBean.AlbumResultBean.RecommendVideoListBean> listAll;
 
 	// 画廊日期时间比较
-	private String nowTime, beforeTime;
-	/**
-	 * nowCal is rebuilt from each parsed time in compareWithDate; cal is only used by the
-	 * constructor to capture today's date.
-	 */
-	private Calendar nowCal,cal;
-
-	/**
-	 * year, month and day hold the result of the last compareWithDate call, with month zero-based
-	 * as Calendar returns it; nowYear, nowMonth and nowDay are today's date taken once at
-	 * construction, so today stays fixed for the adapter's lifetime.
-	 */
-	private int day, month, year,nowYear,nowMonth,nowDay;
+	/**
+	 * Time string of the row currently being bound; like recommendVideoListBean it is only
+	 * meaningful during a getView call.
+	 */
+	private String nowTime;
 
 	/**
 	 * Avatar images use the head placeholder while loading, on failure and for an empty URI;
@@ -90,16 +81,8 @@
 			.showImageForEmptyUri(R.drawable.icon_square_moren)
 			.resetViewBeforeLoading(true).build();
 
-	/**
-	 * Captures today's year, zero-based month and day once, for the today check in
-	 * compareWithDate.
-	 */
 	public SquareListAdapter(Context context) {
 		this.mContext = context;
-		cal = Calendar.getInstance();
-		nowYear = cal.get(Calendar.YEAR);
-		nowMonth = cal.get(Calendar.MONTH);
-		nowDay = cal.get(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
@@ -146,51 +129,8 @@
 		if (listAll != null && listAll.size() > 0) {
 			recommendVideoListBean = listAll.get(position);
 			nowTime = recommendVideoListBean.getTime();
-			// The first row always gets a header: the today label when its time falls on today's
-			// date, otherwise the day number and a year line over the month name.
-			if(0 == position){
-				beforeTime = nowTime;
-				if(compareWithDate(nowTime)){
-					albumViewHolder.tv_today.setVisibility(View.VISIBLE);
-					albumViewHolder.rl_date.setVisibility(View.GONE);
-				}else{
-					albumViewHolder.tv_today.setVisibility(View.GONE);
-					albumViewHolder.rl_date.setVisibility(View.VISIBLE);
-					albumViewHolder.tv_day.setText(day+"");
-					// Calendar months run 0 to 11, so one is added before the name lookup; a time
-					// in March gives month 2, the string "3", and the third month name.
-					albumViewHolder.tv_date.setText(year+"\n"+getFormateMonth((month+1)+""));
-				}
-			}else{
-				// Later rows never show the today label. Their header depends on the time of the
-				// previous row in the list, so rows may be bound in any order.
-				albumViewHolder.tv_today.setVisibility(View.GONE);
-				// An empty previous time counts as a change and always shows the date block.
-				beforeTime = listAll.get(position - 1).getTime();
-				if(!TextUtils.isEmpty(beforeTime)){
-					// Times are compared as raw strings, so the header hides only when both
-					// entries carry exactly the same value; "86400000" after "86400000" hides it,
-					// while "86400001" after "86400000" shows it even though both fall on the same
-					// day.
-					if(nowTime.equals(beforeTime)){
-						albumViewHolder.rl_date.setVisibility(View.GONE);
-					}else {
-						// Called only to set year, month and day for the text below; its today
-						// result is ignored, so later rows show a date even for today's entries.
-						compareWithDate(nowTime);
-						beforeTime = nowTime;
-						albumViewHolder.rl_date.setVisibility(View.VISIBLE);
-						albumViewHolder.tv_day.setText(day+"");
-						albumViewHolder.tv_date.setText(year+"\n"+getFormateMonth((month+1)+""));
-					}
-				}else{
-					compareWithDate(nowTime);
-					beforeTime = nowTime;
-					albumViewHolder.rl_date.setVisibility(View.VISIBLE);
-					albumViewHolder.tv_day.setText(day+"");
-					albumViewHolder.tv_date.setText(year+"\n"+getFormateMonth((month+1)+""));
-				}
-			}
+			// Each calendar day's group opens with one header; the rows inside it show none.
+			bindDateHeader(albumViewHolder, position, nowTime);
 			
 			// A non-empty album background turns the row into a plain banner: the album label and
 			// user info block are hidden and only the background image is loaded.
@@ -284,6 +224,43 @@
 	}
 
 	/**
+	 * Shows at most one header per calendar day. A row opens a new group when it is the first
+	 * row, when the previous entry has no time, or when the previous entry's time falls on another
+	 * day; rows inside a group hide both the today label and the date block. A group on today's
+	 * date shows the today label, any other group the day number and a year line over the month
+	 * name. The header depends only on this row and the previous one in the list, so rows may be
+	 * bound in any order.
+	 */
+	private void bindDateHeader(AlbumViewHolder albumViewHolder, int position, String time) {
+		boolean startsNewDay = true;
+		if (position > 0) {
+			String beforeTime = listAll.get(position - 1).getTime();
+			if (!TextUtils.isEmpty(beforeTime)) {
+				// Equal strings are the same day without parsing either of them.
+				startsNewDay = !time.equals(beforeTime)
+						&& getDayKey(parseTime(time)) != getPreviousDayKey(beforeTime);
+			}
+		}
+		if (!startsNewDay) {
+			albumViewHolder.tv_today.setVisibility(View.GONE);
+			albumViewHolder.rl_date.setVisibility(View.GONE);
+			return;
+		}
+		Calendar rowCal = parseTime(time);
+		if (isToday(rowCal)) {
+			albumViewHolder.tv_today.setVisibility(View.VISIBLE);
+			albumViewHolder.rl_date.setVisibility(View.GONE);
+		} else {
+			albumViewHolder.tv_today.setVisibility(View.GONE);
+			albumViewHolder.rl_date.setVisibility(View.VISIBLE);
+			albumViewHolder.tv_day.setText(rowCal.get(Calendar.DAY_OF_MONTH)+"");
+			// Calendar months run 0 to 11, so one is added before the name lookup; a time
+			// in March gives month 2, the string "3", and the third month name.
+			albumViewHolder.tv_date.setText(rowCal.get(Calendar.YEAR)+"\n"+getFormateMonth((rowCal.get(Calendar.MONTH)+1)+""));
+		}
+	}
+
+	/**
 	 * Stores the position in each clickable view's tag and attaches fresh listeners; the avatar
 	 * opens the user home screen and the album label opens the album detail screen.
 	 */
@@ -357,26 +334,43 @@
 	}
 	
 	/**
-	 * Parses the string as epoch milliseconds in the default time zone, stores its year,
-	 * zero-based month and day in the shared fields and reports whether that date equals the one
-	 * captured in the constructor; a null or non-numeric string makes Long.valueOf throw
-	 * NumberFormatException.
-	 */
-	private boolean compareWithDate(String date) {
-		boolean isToday = false;
-		nowCal = Calendar.getInstance();
-		nowCal.setTimeInMillis(Long.valueOf(date)); 
-
-		year = nowCal.get(Calendar.YEAR)   ;
-		month = nowCal.get(Calendar.MONTH);   
-		day = nowCal.get(Calendar.DAY_OF_MONTH);   
-		
-		if (year == nowYear && month == nowMonth && day == nowDay) {
-			isToday = true;
-		} else {
-			isToday = false;
-		} 
-		return isToday;
+	 * Parses the string as epoch milliseconds in the default time zone; a null or non-numeric
+	 * string makes Long.valueOf throw NumberFormatException.
+	 */
+	private Calendar parseTime(String time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(Long.valueOf(time));
+		return calendar;
+	}
+
+	/**
+	 * Folds year, zero-based month and day into one number that is equal for two calendars
+	 * exactly when they fall on the same day; every such key is positive.
+	 */
+	private int getDayKey(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 10000
+				+ calendar.get(Calendar.MONTH) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Day key of the previous entry's time, or -1 when it cannot be parsed, so that it never
+	 * matches a real day and the row opens a new group as it does after an empty time.
+	 */
+	private int getPreviousDayKey(String beforeTime) {
+		try {
+			return getDayKey(parseTime(beforeTime));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Compares with the current date on every call, so a list left open past midnight stops
+	 * labelling the previous day as today.
+	 */
+	private boolean isToday(Calendar calendar) {
+		return getDayKey(calendar) == getDayKey(Calendar.getInstance());
 	}
 
 	/**
